When a navigation step in the emulator test helpers lands on the wrong screen, nothing says so. toMainMenu drops the result of its wait for the logo, startLevel never confirms a level is running, and ride stops quietly after its frame limit even if the rider is still out on the track. completeLevel then taps through a "results" screen that was never reached. The test fails much later with an assertion that has nothing to do with the real cause. The helpers should check the states they know they must reach. When a check fails, the test should stop there and report the step, the state the game is in, how many frames have run since start, and, during a ride, where the rider is. Callers that pass today must see no difference.

Today the helpers step the game blindly. frames, tap, hold and until each call Screen.frame, and the navigation helpers chain taps on the assumption that each one landed where it should. The file's own header says they assume the game sits where the previous helper left it, and nothing enforces that. until returns whether it reached the state. toMainMenu calls until(1, 100) as a plain statement and discards the result, so if the language tap never takes effect, 100 frames run and the two following FIREs go to whatever screen is showing.

ride has the same weakness. Its loop keeps going while GameEngine.state is 7, for at most 3000 frames, and then returns nothing. If the rider ends up boxed in, the loop simply ends with the level still running. completeLevel then runs frames(1), FIRE, frames(16), FIRE into the live level and returns. A later test, such as one of the name-entry checks that follow completeLevel(2), then fails on something unrelated. The real cause, that the level never ended, leaves no trace.

I want the failures to be loud and local, with enough context to act on. Three facts make up that context. The first is the step that went wrong, which only the helper knows. The second is GameEngine.state at that moment. The third is how far the run got. For the third I need a frame count, and that means every frame the helpers run must go through one place. I add a small step method that calls Screen.frame and increments a static framesRun counter. frames, tap, hold, until and the loop in ride all call step instead of Screen.frame directly. start resets the counter after loadGame, so the count is relative to the current start. I avoid the name frameCount for the field because hold already has a parameter by that name and would shadow it.

The failure path is a fail method that throws AssertionError. Its message is the helper's own message followed by the state and framesRun. When the state is 7 it also adds the rider's position as posX >> 8 and posY >> 8 and its direction, the same pixel coordinates ride works in. In state 7 ride already reads GameEngine.player unconditionally, so I read it the same way here. On top of fail sits expect(state, limit, step). It calls until and fails if the state was not reached. Its message names the expected state and, when the limit is above zero, the number of frames it waited.

I throw AssertionError rather than call a test framework's assertion, for two reasons. This class imports no framework, and AssertionError is in java.lang. Any test runner reports it as a failure, and it needs no new import.

I use the checks only where the expected state is known from this code. toMainMenu's wait for state 1 becomes expect(1, 100, ...). When the check passes it runs exactly the frames the bare until ran, so nothing changes for passing runs. The end of toMainMenu should be the main menu. backToMainMenu's comment states that setState(4) jumps straight to the menu, so the main menu is state 4. I check it with a limit of 0, which runs no frame at all. A wait with a positive limit would do no harm to a passing run either: until checks the state before each frame, so it would slip no extra frames in front of tests like MainMenuTest that start tapping right after toMainMenu. A check that runs no frame leaves their frame counts untouched.

For startLevel the known target is 7, the state ride drives. ResultsTest calls startLevel(0) and then ride() directly, and ride does nothing unless the state is already 7. So the level is running by the time startLevel returns, and a 0-frame check fits here too. PauseTest, which only calls startLevel(0), therefore sees the same frames as before.

ride now returns a boolean: true when the state has left 7, false when the limit ran out with the rider still in state 7. Changing void to boolean is source-compatible for the existing calls, which all use ride() as a statement, and PlayTest and ResultsTest keep compiling and behaving the same. I do not make ride throw by itself. A test may want to inspect the stuck state, and the decision belongs to the caller. completeLevel is the caller that cannot continue, so it fails when ride returns false. Its message names the level and the frame limit. I move the literal 3000 into a RIDE_LIMIT constant so that the loop, the doc comment, the loop comment and the failure message all agree.

The intermediate screens stay unchecked: the unlock message after Play, the level select with its RIGHT taps, and the results and unlock screens that completeLevel taps through after the ride. The only thing this code tells me about those states is their order, not their numbers, and a guessed number would turn a working test into a failing one. I leave them as they are. The header comment changes to say which helpers check and what they report, since it currently describes helpers that only assume.

One edge case is ride called when the state is not 7 at all. The loop runs zero times and ride returns true, because "the level is no longer running" is literally true. In completeLevel that cannot mislead, because startLevel has just confirmed state 7. A direct caller that skips startLevel gets the same no-op as today, plus a true it can ignore. Another edge is the logging of the rider. It happens only in state 7, so a failure on a menu never touches GameEngine.player.

Take a concrete run where the language tap goes nowhere. Today start resets nothing, tapAction(FIRE) runs one frame, until(1, 100) runs 100 more and returns false unnoticed, and two more FIREs follow. The test proceeds and trips later. Under the new lines framesRun is 0 after start and 1 after the tap, and expect runs the same 100 frames. The test then stops with an AssertionError of the form "after the language: expected state 1 within 100 frames (state S after 101 frames)", where S is whatever state the game is in.

A second example is completeLevel(3) when the rider never finishes. Today ride spends 3000 frames, returns, and the results taps go into the live level. Now ride returns false after the same 3000 frames, and completeLevel fails with "level 3 did not end within 3000 frames of riding". The parenthesis carries state 7, the frame count, and the rider's x, y and direction, which point straight at the cell where the steering gave up.

A test should pin down the contract of the new pieces. After start, framesRun is 0. frames(5) raises it by 5, and a tap by 1. ride leaves GameEngine.state away from 7 and returns true on level 0, as PlayTest already relies on. The checks in toMainMenu and startLevel must be silent on the existing paths, and the existing suite running unchanged confirms that.

@@ -3,8 +3,10 @@
  * device up once per JVM, then builds the Screen and loads the save as startApp and run would.
  * Helpers step Screen.frame directly and feed keys through keyPressed and keyReleased, or write
  * Screen.keys. The navigation helpers chain taps that rely on GameEngine's menu order and state
- * numbers, so they assume the game sits where the previous helper left it. ride steers the rider
- * through a level on its own.
+ * numbers, so they assume the game sits where the previous helper left it. Where a helper knows
+ * the state it should land in, it checks it and fails with the step, the state and the frames run
+ * since start, instead of leaving the next helper to tap at the wrong screen. ride steers the
+ * rider through a level on its own and reports whether the level ended.
  */
 package MILE;
 
@@ -36,6 +38,11 @@
     */
    static boolean deviceReady = false;
 
+   /**
+    * Frames stepped since the last start, given in the failure messages.
+    */
+   static int framesRun = 0;
+
    // The game as the MIDlet starts it: the canvas, init, then the saved game.
    static void start() {
       if (!deviceReady) {
@@ -87,11 +94,18 @@
       new Screen();
       GameEngine.init();
       Screen.loadGame();
+      framesRun = 0;
+   }
+
+   // One frame of the game, counted for the failure messages
+   static void step() {
+      Screen.frame();
+      framesRun++;
    }
 
    static void frames(int count) {
       for (int i = 0; i < count; i++)
-         Screen.frame();
+         step();
    }
 
    // A short press and release, seen by the next frame
@@ -99,7 +113,7 @@
       Screen.canvas.keyPressed(keyCode);
       // Press and release both land before the frame, so it sees the key once and then clears it.
       Screen.canvas.keyReleased(keyCode);
-      Screen.frame();
+      step();
    }
 
    static void tapAction(int gameAction) {
@@ -112,24 +126,44 @@
       Screen.canvas.keyPressed(keyCode);
       frames(frameCount);
       Screen.canvas.keyReleased(keyCode);
-      Screen.frame();
+      step();
    }
 
    // Runs frames until the state is reached, at most limit of them
    static boolean until(int state, int limit) {
       for (int i = 0; i < limit && GameEngine.state != state; i++)
-         Screen.frame();
+         step();
       // Returns false when the limit ran out first.
       return GameEngine.state == state;
+   }
+
+   // As until, but fails naming the step when the limit runs out first. A limit of 0 only checks
+   // the state, without running a frame.
+   static void expect(int state, int limit, String step) {
+      if (!until(state, limit))
+         fail(step + ": expected state " + state
+              + (limit > 0 ? " within " + limit + " frames" : ""));
+   }
+
+   // Fails the test with the message, the state the game is in and the frames run since start
+   static void fail(String message) {
+      String where = "state " + GameEngine.state + " after " + framesRun + " frames";
+      // While riding, the rider's position and direction say where it got stuck.
+      if (GameEngine.state == 7)
+         where += ", rider at " + (GameEngine.player.posX >> 8) + ", "
+                  + (GameEngine.player.posY >> 8) + " facing " + GameEngine.player.direction;
+      throw new AssertionError(message + " (" + where + ")");
    }
 
    // From the start to the main menu: English, the logo skipped, music off
    static void toMainMenu() {
       start();
       tapAction(Canvas.FIRE);
-      until(1, 100);
-      tapAction(Canvas.FIRE);
-      tapAction(Canvas.FIRE);
+      expect(1, 100, "after the language");
+      tapAction(Canvas.FIRE);
+      tapAction(Canvas.FIRE);
+      // The music choice lands on the main menu at once, so the check runs no frame.
+      expect(4, 0, "after the music choice");
    }
 
    // Back to the main menu, started once a test class
@@ -144,7 +178,8 @@
    // Plays the level to the end, through the results, to the unlock message
    static void completeLevel(int level) {
       startLevel(level);
-      ride();
+      if (!ride())
+         fail("level " + level + " did not end within " + RIDE_LIMIT + " frames of riding");
       frames(1);
       tapAction(Canvas.FIRE);
       frames(16);
@@ -158,17 +193,25 @@
       for (int i = 0; i < level; i++)
          tapAction(Canvas.RIGHT);
       tapAction(Canvas.FIRE);
-   }
+      // The level runs from this frame on, so the check runs no frame.
+      expect(7, 0, "starting level " + level);
+   }
+
+   /**
+    * Frames ride runs at most before it gives up on the level ending.
+    */
+   static final int RIDE_LIMIT = 3000;
 
    /**
     * Rides until the level ends, steering as a player would: when a hazard or a wall stands in
-    * the lane ahead, to the nearest lane beside it that is clear.
-    */
-   static void ride() {
+    * the lane ahead, to the nearest lane beside it that is clear. Returns whether the level
+    * ended, false when RIDE_LIMIT frames ran out with the state still 7.
+    */
+   static boolean ride() {
       int target = -1;
       int lastDirection = 0;
-      // Keeps going while the state is 7, for at most 3000 frames.
-      for (int i = 0; i < 3000 && GameEngine.state == 7; i++) {
+      // Keeps going while the state is 7, for at most RIDE_LIMIT frames.
+      for (int i = 0; i < RIDE_LIMIT && GameEngine.state == 7; i++) {
          Actor rider = GameEngine.player;
          int x = rider.posX >> 8;
          int y = rider.posY >> 8;
@@ -200,8 +243,9 @@
          if (target >= 0)
             Screen.keys = dy != 0 ? (target > position ? 0x8 : 0x4)
                                   : (target > position ? 0x2 : 0x1);
-         Screen.frame();
+         step();
       }
+      return GameEngine.state != 7;
    }
 
    static boolean danger(int x, int y, int dx, int dy) {
